The video item view misbehaves when the list around it moves. The playing layout, which hides the cover, is applied on a fixed 200 ms delay that nothing can cancel. If playback is paused, stopped, ends, fails or passes to another item in that window, the stale update still hides the cover and reports "playing". An item that scrolls away or is recycled also keeps the shared player bound to its vanished surface, and a paused one is never reset. The view should drop outdated playing updates and, by default, stop and reset the playback it owns when it leaves the window.

The view drives a shared player from `HeyMediaPlayerWrapper.getInstance()`. `play` binds that player to this view's TextureView, records this view with `setRecyclerViewPlayView(this)` and installs its own `playerStateListener`. The listener turns player events into `setButtonStatus` calls. Those calls set the visibility of the button, the spinner and the cover, and report a playing flag to `onPlayStateChanged`.

The weak spot is `onPlaying`. It posts an anonymous Runnable through `MainSwitchHandler.getInstance().postDelayed(..., 200)`, and that Runnable unconditionally calls `setButtonStatus(VideoPlayStatus.STATUS_PLAYING)`. No reference to the Runnable is kept, so nothing can withdraw it. Whatever happens in the next 200 ms, the Runnable still hides the cover and the button and reports true to the listener. That covers a pause, an error, completion, `release()`, or another item calling `play` and resetting this one to `STATUS_COMPLETE`. A second `onPlaying` report also queues a second Runnable.

Here is a concrete case under the present lines. The player reports playing at time t and goes idle at t + 100 ms. At t + 100, `playStatus` is still whatever preceded playing, probably `STATUS_LOADING`. The `onIdle` guard `playStatus == VideoPlayStatus.STATUS_PLAYING` is false, so idle is ignored. At t + 200 the Runnable fires and sets the cover INVISIBLE and the button GONE, and calls `onPlayStateChanged(true)` over a player that is idle. The user then sees a blank surface with no play button.

The second gap is the view's place in a list. The class has no window lifecycle handling at all. When an item scrolls off or its holder is recycled, the shared player stays bound to a TextureView whose surface is going away. The view's own `stop()` cannot help because it acts only when `mediaPlayer.isPlaying()` is true, so a paused item is never reset and keeps `STATUS_PAUSE` into its next binding. The holders work around parts of this themselves; one of them calls `playView.stop()` from a posted runnable. The view is the one place that knows when its surface leaves, so it should handle this.

For the delay, I keep the Runnable as a field and post it with the view's own `postDelayed`, so `removeCallbacks` can withdraw it. These are platform View methods, which avoids depending on cancel methods of `MainSwitchHandler` that this class has never called. With that, the `MainSwitchHandler` import goes away. The 200 ms becomes a named constant, and the `onPlaying` comment now states the restart behaviour. A repeated report removes the queued update before posting, so the wait restarts rather than stacking two updates. A flag, `playingUpdatePending`, records that an update is queued, because `playStatus` alone cannot express "about to be playing".

Cancellation happens at the top of `setButtonStatus` for every status except `STATUS_LOADING` and `STATUS_PRE_PLAYING`. I considered cancelling on every status. But `onBufferStart` can arrive right after `onPlaying`, and today a short buffer in that window still ends in the playing layout once the delay passes. Since `onBufferEnd` does nothing, cancelling on loading could leave the spinner up over a playing video. Pause, complete, error and an explicit playing status all end or replace the pending update, so they cancel it. When the Runnable itself calls `setButtonStatus(STATUS_PLAYING)`, it removes itself from the queue, which is harmless because it is already running. Callers that set `STATUS_PAUSE` or `STATUS_LOADING` directly keep getting exactly the layout they get today.

As a second guard, the Runnable first checks that this view still owns the player. That means `mediaPlayer.getRecyclerViewPlayView() == this` and `mediaPlayer.isCurrentView(textureView)`. This covers a player rebound elsewhere by code that never resets this view. I thought about also requiring `mediaPlayer.isPlaying()`. I left it out because I cannot be sure the wrapper reports playing 200 ms after `onPlaying` in every case, and a false negative there would leave the item stuck on loading. Pause, stop and release already reach the view through `setButtonStatus`, which now cancels the update.

`onIdle` now treats a pending playing update like the playing status. In the example above, idle at t + 100 sees `playingUpdatePending` as true and applies `STATUS_COMPLETE`. That call withdraws the Runnable, so the cover is VISIBLE, the button shows the play icon and the listener hears false. Nothing changes at t + 200. Idle reached from other states still leaves the views alone, as the comment says.

For the window lifecycle, the view overrides `onDetachedFromWindow`. It always cancels a pending playing update. A detached view must not flip its layout later, and a Runnable still queued through the view could otherwise run after reattachment. If the view owns the player, it also calls `mediaPlayer.stop()`, clears the state listener the way `release()` does, and applies `STATUS_COMPLETE`. It does this whether the player is playing or paused, which closes the paused gap.

I deliberately do not route this through `stop()`. That method's documented contract is to act only while playing, and callers may rely on it. `mediaPlayer.stop()` is already called in `play`, without checking the player's state, when the player is bound to another TextureView, so calling it on a paused player is nothing new.

Ownership matters here. In a list, one item detaches while another took over the player long ago. The `isPlayerOwner` check means such an item never stops someone else's playback.

This behaviour is on by default, and a public `setStopOnDetach(boolean)` turns it off. A screen that moves the view between parents, or that wants playback to survive a brief detach, can opt out. The one change callers will notice is that a playing or paused item that leaves the window now stops. Its layout returns to cover plus play icon, and its `OnPlayAndPauseOnClickListener` receives `onPlayStateChanged(false)`.

Holders that branch on `getPlayStatus()` see `STATUS_COMPLETE` after reattachment instead of a stale `STATUS_PAUSE` or `STATUS_PLAYING`. One of them resumes only from `STATUS_PAUSE` and otherwise calls `play(url)`. It will therefore start fresh, which is right because the player was stopped and the listener cleared. Clearing the listener is also why a later `resume()` without `play` would not update the views, but after this reset no holder takes that path. I leave `setRecyclerViewPlayView` untouched. The next `play` from another item simply resets this view to complete once more, which costs nothing. The class comment gains a sentence about the detach behaviour so it stays accurate.

Several cases should be pinned down by tests. A pause, error, completion or `release()` within 200 ms of `onPlaying` must never report true, and all of them except the pause must leave the cover visible. Idle within that window must end in the completed layout. Two `onPlaying` reports must produce one playing update. Detaching the owning view while paused must call the player's stop, clear the listener and report false. Detaching a view that does not own the player must leave the player alone. With `setStopOnDetach(false)`, detaching must only cancel the pending update.

@@ -5,6 +5,8 @@
  * callbacks then call setButtonStatus, which sets the visibility of the button, spinner and cover
  * and passes a playing flag to the registered OnPlayAndPauseOnClickListener. Clicks on the button
  * are only handed to that listener, so the caller decides whether to play, pause or resume.
+ * When the view leaves the window while it owns the player, playback is stopped and the view
+ * shows its completed look again, unless setStopOnDetach(false) turned that off.
  */
 package com.coloros.common.ui;
 
@@ -17,7 +19,6 @@
 import android.widget.RelativeLayout;
 
 import com.coloros.common.R;
-import com.coloros.common.networklib.utils.MainSwitchHandler;
 import com.coloros.common.utils.ClickUtil;
 import com.coloros.common.utils.Debugger;
 import com.coloros.common.utils.MediaPlayer.HeyMediaPlayerWrapper;
@@ -27,6 +28,10 @@
 
 public class RecyclerViewPlayView extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = "RecyclerViewPlayView";
+    /**
+     * How long the cover stays on screen after the player reports playing.
+     */
+    private static final long PLAYING_COVER_DELAY_MS = 200;
 
     /**
      * play treats this player as shared between views: it checks which TextureView the player is
@@ -43,12 +48,34 @@
      * Null until the first setButtonStatus call, and set only there.
      */
     private VideoPlayStatus playStatus;
+    /**
+     * True while a playing layout is queued behind PLAYING_COVER_DELAY_MS and not yet applied.
+     */
+    private boolean playingUpdatePending;
+    /**
+     * Whether leaving the window stops the playback this view owns.
+     */
+    private boolean stopOnDetach = true;
+    private final Runnable showPlayingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playingUpdatePending = false;
+            // The player may have been handed to another item during the delay; only the view
+            // that still owns it switches to the playing layout.
+            if (!isPlayerOwner()) {
+                Debugger.logDebug(TAG, "player moved to another view, skip playing layout.");
+                return;
+            }
+            setButtonStatus(VideoPlayStatus.STATUS_PLAYING);
+        }
+    };
     private IMediaPlayerStateListener playerStateListener = new IMediaPlayerStateListener() {
         @Override
         public void onIdle() {
-            // Idle after playing is shown as completion; idle reached from any other status leaves
+            // Idle after playing is shown as completion, including idle that arrives while the
+            // delayed playing layout is still waiting; idle reached from any other status leaves
             // the views unchanged.
-            if (playStatus == VideoPlayStatus.STATUS_PLAYING) {
+            if (playStatus == VideoPlayStatus.STATUS_PLAYING || playingUpdatePending) {
                 setButtonStatus(VideoPlayStatus.STATUS_COMPLETE);
             }
         }
@@ -72,14 +99,12 @@
 
         @Override
         public void onPlaying() {
-            // The playing layout, which hides the cover, is applied 200 ms after the player
-            // reports playing, so the cover stays on screen for that interval.
-            MainSwitchHandler.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setButtonStatus(VideoPlayStatus.STATUS_PLAYING);
-                }
-            }, 200);
+            // The playing layout, which hides the cover, is applied PLAYING_COVER_DELAY_MS after
+            // the player reports playing, so the cover stays on screen for that interval. A
+            // repeated report restarts the wait instead of queueing a second update.
+            RecyclerViewPlayView.this.removeCallbacks(showPlayingRunnable);
+            playingUpdatePending = true;
+            RecyclerViewPlayView.this.postDelayed(showPlayingRunnable, PLAYING_COVER_DELAY_MS);
         }
 
         @Override
@@ -174,6 +199,11 @@
      */
     public void setButtonStatus(VideoPlayStatus status) {
         Debugger.logError(TAG, "setButtonStatus, status =" + status);
+        // A status that ends or replaces playback drops a playing layout still waiting for its
+        // delay; loading keeps it, so a short buffer right after playing still ends in playing.
+        if (status != VideoPlayStatus.STATUS_LOADING && status != VideoPlayStatus.STATUS_PRE_PLAYING) {
+            cancelPendingPlaying();
+        }
         this.playStatus = status;
         switch (status) {
             case STATUS_PAUSE:
@@ -261,6 +291,43 @@
         mediaPlayer.release();
         mediaPlayer.setStateListener(null);
         setButtonStatus(RecyclerViewPlayView.VideoPlayStatus.STATUS_COMPLETE);
+    }
+
+    /**
+     * Whether leaving the window stops the playback this view owns. Defaults to true, so an item
+     * scrolled out of a list or recycled does not keep the player bound to a surface that is
+     * going away, whether it was playing or paused.
+     */
+    public void setStopOnDetach(boolean stopOnDetach) {
+        this.stopOnDetach = stopOnDetach;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view never applies a playing layout queued before it left.
+        cancelPendingPlaying();
+        // Only the view that owns the shared player stops it; another item's playback is left
+        // as it is. Paused playback is stopped too, unlike stop().
+        if (stopOnDetach && isPlayerOwner()) {
+            Debugger.logDebug(TAG, "detached while owning the player, stop playback.");
+            mediaPlayer.stop();
+            mediaPlayer.setStateListener(null);
+            setButtonStatus(VideoPlayStatus.STATUS_COMPLETE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True while the shared player is bound to this view's TextureView and this view was the last
+     * one to call play, so its state really describes this item.
+     */
+    private boolean isPlayerOwner() {
+        return mediaPlayer.getRecyclerViewPlayView() == this && mediaPlayer.isCurrentView(textureView);
+    }
+
+    private void cancelPendingPlaying() {
+        removeCallbacks(showPlayingRunnable);
+        playingUpdatePending = false;
     }
 
     public enum VideoPlayStatus {
